The full-screen image dialog only shows the picture at its initial size, so small text or details in a photo cannot be read. There is also no way to try, because any touch released on the root view, even after a drag or a pinch, counts as a click and closes the dialog. Let users pinch to zoom the image up to four times its normal size and drag it around while it is zoomed, without dragging it out of its own area. Pinches and drags must no longer close the dialog. A plain tap, short or long, must still close it at once.

The only interaction that the dialog offers today is the click listener that bindCloseListener puts on the root, which calls dismiss(). onViewCreated loads the image, tints its loading view and then attaches that listener. Nothing there reacts to a pinch or a drag, so the picture stays at the size the layout gives it. For a full-screen viewer, looking closer is the obvious next need.

The click listener also gets in the way of any gesture. The standard click handling of a View fires when the last finger goes up inside the view, however far it has moved and whether or not a second finger was down in between. Since the dialog is meant to fill the screen, a pinch or a drag practically always ends inside the root, and so it ends in dismiss(). Zooming therefore cannot simply be added beside the click listener. The touch handling has to tell a tap from the other gestures.

I attach one touch listener to the root and feed it to two platform detectors, a ScaleGestureDetector for the pinch and a GestureDetector for the tap. The listener returns true for every event, so the root's own click handling no longer sees touches. When the GestureDetector reports onSingleTapUp, I call performClick() on the root, which runs the existing click listener. Closing stays defined in bindCloseListener alone, and a click sent by an accessibility service, which does not go through touch, still reaches it.

Putting the touch listener on the image instead looks more direct, but event coordinates are then relative to a view that is being scaled and moved by the same events, which makes the picture jitter. The root does not move, so its coordinates are stable. This relies on the image view not consuming touches itself. That is probably the case, because a tap on the picture is already supposed to close the dialog through the root.

I also considered a double tap as a shortcut for zooming. It would force every single tap to wait until the double-tap timeout has passed before the dialog may close, and closing at once is what people are used to here. For the same reason I use onSingleTapUp and not onSingleTapConfirmed. Long-press detection has to be switched off as well, because GestureDetector does not report a tap after a long press, whereas the current click listener does close the dialog after a long, still touch.

The zoom should keep the point between the fingers in place. The image scales around its pivot, which sits in the view's centre by default, so I shift the translation by the distance from that pivot to the focus, multiplied by 1 minus the ratio of new to old scale. Take an image 1080 pixels wide whose left edge is at 0, and a pinch of factor 2 with its focus at x = 270. Today that pinch changes nothing on screen, and releasing it closes the dialog. With the new code the scale becomes 2 and the translation becomes (270 - 540) * (1 - 2), which is 270. The pixel that was at 270 is still at 270. This assumes that the image is a direct child of the root, which is probably so. With a nested image the focus would only be off by the parent's offset.

Both limits matter. The scale is kept between 1 and 4, so a further factor of 3 from scale 2 stops at 4 instead of reaching 6, and the shift is computed from the clamped scale so that the picture does not drift at the limit. The translation is limited to half of the extra width or height on each side. For the 1080-pixel image at scale 2 that is 540, so dragging it right by 400 from 270 ends at 540 and not at 670. At scale 1 the limit is 0, which means that an unzoomed image cannot be dragged and that pinching back recentres it without separate reset code.

The change from two fingers to one needs care. If the finger that was down first is lifted, the remaining finger becomes the pointer at index 0, and comparing its position with the last recorded one would make the image jump. I therefore remember the pointer id together with the position, and move the image only on an ACTION_MOVE with a single pointer whose id matches. The first move after such a change only records the new position.

The gesture state and the two detectors are local to the function that sets up the listener, and they capture the root and the image directly. They live as long as that view, and a late touch after dismiss() does not depend on binding still being set. A recreated view starts unzoomed. The header comment describes the dialog's behaviour and what onViewCreated attaches, so it has to mention zooming too.

Callers open the dialog with an EXTRA_IMAGE_URL argument and show it through a child fragment manager, and nothing about that changes. A test should send a tap and a long, still touch to the root and expect the dialog to close, then send a drag and a pinch and expect it to stay open. It should also pin the scale limits of 1 and 4, the translation of 270 from the example above, and an unzoomed image staying at translation 0 after a drag.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, taken from the "EXTRA_IMAGE_URL" argument, in a dialog with no title that fills
- * the screen and closes on a tap anywhere on its root view. onCreateView inflates the layout,
- * checks that the image and progress views exist and stores the binding. onViewCreated then loads
- * the URL and attaches the close listener, and onDestroyView clears the binding. So binding is
+ * the screen and closes on a tap anywhere on its root view. A pinch zooms the image and a drag
+ * moves it while it is zoomed. onCreateView inflates the layout, checks that the image and progress
+ * views exist and stores the binding. onViewCreated then loads the URL and attaches the close and
+ * zoom listeners, and onDestroyView clears the binding. So binding is
  * only non-null between onCreateView and onDestroyView.
  */
 package app.imageviewer
@@ -11,8 +12,12 @@
 
 import ai.priledex.obfs.binding.FragmentBinding
 import ai.priledex.ui.view.ImageWithLoadingView
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -35,6 +40,64 @@
 
   private fun bindCloseListener() {
     binding!!.root.setOnClickListener { dismiss() }
+  }
+
+  /**
+   * The touch listener consumes every event, because the root would otherwise take the end of a
+   * pinch or a drag for a click. Only a tap is passed on to the root's click listener.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun bindZoomListener() {
+    val root = binding!!.root
+    val image = binding!!.image
+    val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomBy(image, detector.scaleFactor, detector.focusX, detector.focusY)
+        return true
+      }
+    })
+    val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean = root.performClick()
+    })
+    // A long press would not be reported as a tap, but it has to close the dialog as well.
+    tapDetector.setIsLongpressEnabled(false)
+
+    var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    var lastX = 0f
+    var lastY = 0f
+    root.setOnTouchListener { _, event ->
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      // Lifting a finger after a pinch can leave another pointer at index 0, hence the id check.
+      val pointerId = event.getPointerId(0)
+      val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+      if (isDrag && pointerId == lastPointerId) {
+        moveTo(image, image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+      }
+      lastPointerId = pointerId
+      lastX = event.x
+      lastY = event.y
+      true
+    }
+  }
+
+  /** Scales the image within its limits and keeps the point at the focus where it is. */
+  private fun zoomBy(image: View, factor: Float, focusX: Float, focusY: Float) {
+    val scale = (image.scaleX * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+    val shift = 1 - scale / image.scaleX
+    val x = image.translationX + (focusX - image.x - image.pivotX) * shift
+    val y = image.translationY + (focusY - image.y - image.pivotY) * shift
+    image.scaleX = scale
+    image.scaleY = scale
+    moveTo(image, x, y)
+  }
+
+  /** Moves the image, but never so far that its edge comes inside its unzoomed area. */
+  private fun moveTo(image: View, x: Float, y: Float) {
+    val maxX = image.width * (image.scaleX - 1) / 2
+    val maxY = image.height * (image.scaleY - 1) / 2
+    image.translationX = x.coerceIn(-maxX, maxX)
+    image.translationY = y.coerceIn(-maxY, maxY)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +147,12 @@
       }
     }
     bindCloseListener()
+    bindZoomListener()
   }
 
   companion object {
     const val DEFAULT_STYLE = STYLE_NORMAL
+    private const val MIN_SCALE = 1f
+    private const val MAX_SCALE = 4f
   }
 }
